The Google sign-in setup in the sign-in flow spells out the same scope rules twice: once while building the default options and again while building the options that request an id token. Both copies drop scope q when scope r is present and add scope p under the same account and emptiness condition. Only the id-token condition differs between them. Two hand-kept copies can drift apart, and the second one hides that it is the same rule with the id token forced on. I want these rules stated once, with the resulting sign-in options, the provider list and the sign-in screen staying exactly as they are today.

Today initializeLogin builds GoogleSignInOptions in two passes. The first pass copies the fields of GoogleSignInOptions.s into locals and fills a fresh HashSet named scopes. It then adds scope o and any extra scopes, and checks the scopes: if r is present, q is removed, and if idTokenRequested holds and either account is null or the set is non-empty, p is added. The second pass copies the fields of the options just built into tokenScopes and tokenAccount, adds o, and reads the web client id. It then checks the scopes again with the same r/q removal and the same p addition, except that the id-token part of the condition is missing, because this pass always passes true for the id token flag.

So the code has one rule written twice with different variable names. A reader has to compare the two blocks to see that they agree. If the rule ever needs to change, both copies must be found and changed the same way. The second copy's bare `tokenAccount == null || !tokenScopes.isEmpty()` also hides the fact that it is the first condition with idTokenRequested set to true.

I will move the rule into one private static helper that takes the scope set, the id-token flag and the account, and call it from both places. The first call passes idTokenRequested and account. The second passes true and tokenAccount, which makes the "id token is always requested here" intent visible at the call site. The helper keeps the raw HashSet type the method already uses, so both callers pass their sets unchanged and no generic types have to be settled. It is static because it touches only its arguments and the GoogleSignInOptions scope constants.

While doing this I also simplify the inner check. The current code first asks whether q is in the set and only then removes it. HashSet.remove on a missing element is a no-op and returns false, so a plain remove after the r check leaves the set exactly as before. The helper therefore needs no local for the replaced scope.

I considered a larger change: folding the whole two-pass construction into a single build, since the second pass re-derives almost everything from the first. I am not doing that. The first pass keeps idTokenRequested and serverClientId from the defaults, while the second forces the id token on, sets the web client id, and checks that no different server client id was already present. Merging them risks changing which options end up in the bundle. Pulling the scope fields out of GoogleSignInOptions into a shared copier would also be wider than the duplication I want to remove. The scope rule is the part that is plainly the same logic twice.

Both calls stay where the old blocks were, so the order of operations does not change. In the first pass, o and the extra scopes are added, then the rule runs, then the options are constructed. In the second pass, o is added, the web client id is read and checked, the rule runs, and then the options are put into the bundle under "extra_google_sign_in_options". One detail: o is added just before each call, so the set is never empty at either site, and the emptiness part of the condition is effectively always true there. I keep the condition exactly as written anyway, so the helper reproduces the current rule and does not narrow it.

Two examples. With defaults that have no account and no id token requested, and no extra scopes, the first pass today ends with a set holding o and no p, because idTokenRequested is false. The second pass adds p, since tokenAccount is null. With the helper, the first call gets false and adds nothing, and the second call gets true with a null account and adds p, so the sets are the same. If r were already among the default scopes alongside q, both the old code and the helper remove q in each pass and keep r.

No caller notices anything. RC_SIGN_IN, the FlowParameters, the KickoffActivity intent and the request code that the existing test asserts are untouched. A useful test would build the sign-in intent and check that the Google provider's stored options carry p and the web client id. A unit test of the helper could feed a set holding r and q and confirm that q is gone, and feed an account with the id token off and confirm that p is not added.

@@ -179,18 +179,7 @@
         Scope scope = new Scope(scopeName);
         scopes.add(scope);
       }
-      // When scope r is in the set, scope q is removed, so the built options never carry both.
-      if (scopes.contains(GoogleSignInOptions.r)) {
-        Scope replacedScope = GoogleSignInOptions.q;
-        if (scopes.contains(replacedScope)) {
-          scopes.remove(replacedScope);
-        }
-      }
-      // Scope p is added only when an id token is requested and either no account is set or some
-      // scope is already present.
-      if (idTokenRequested && (account == null || !scopes.isEmpty())) {
-        scopes.add(GoogleSignInOptions.p);
-      }
+      normalizeScopes(scopes, idTokenRequested, account);
       GoogleSignInOptions options =
           new GoogleSignInOptions(
               3,
@@ -226,15 +215,8 @@
           tokenServerClientId == null || tokenServerClientId.equals(webClientId),
           "two different server client ids provided");
       Bundle tokenBuilderParams = googleBuilder.a_4;
-      if (tokenScopes.contains(GoogleSignInOptions.r)) {
-        Scope replacedScope = GoogleSignInOptions.q;
-        if (tokenScopes.contains(replacedScope)) {
-          tokenScopes.remove(replacedScope);
-        }
-      }
-      if (tokenAccount == null || !tokenScopes.isEmpty()) {
-        tokenScopes.add(GoogleSignInOptions.p);
-      }
+      // These options always request an id token.
+      normalizeScopes(tokenScopes, true, tokenAccount);
       // Stored under the same key the check at the top tests, so these options become the Google
       // provider's settings.
       tokenBuilderParams.putParcelable(
@@ -294,6 +276,20 @@
     // Launch Login Screen
     startActivityForResult(
         HelperActivityBase.t(appContext, KickoffActivity.class, parameters), RC_SIGN_IN);
+  }
+
+  /**
+   * Applies the scope rules shared by both Google sign-in option builds. When scope r is in the
+   * set, scope q is removed, so the built options never carry both. Scope p is added only when an
+   * id token is requested and either no account is set or some scope is already present.
+   */
+  private static void normalizeScopes(HashSet scopes, boolean idTokenRequested, Account account) {
+    if (scopes.contains(GoogleSignInOptions.r)) {
+      scopes.remove(GoogleSignInOptions.q);
+    }
+    if (idTokenRequested && (account == null || !scopes.isEmpty())) {
+      scopes.add(GoogleSignInOptions.p);
+    }
   }
 
   @Override
